Loading categories can crash when the server's reply is not in the expected shape. This happens if the wrapper has no diffgram, if Ediciones comes back as a plain value, or if a row carries no fields. A malformed reply should leave an empty or shorter list. The delegate should still be notified.

Today remoteRequestFinished checks that resultData is a SoapObject. It then reads getProperty("diffgram") without checking that the property exists, and casts the result straight to SoapObject. If that property is missing, the call probably throws, since ksoap2 rejects unknown property names. If it is present but is a primitive, the cast fails. The same casts are made on the Ediciones property and on every row. Either failure escapes the method before categoriaList is replaced and before notifyDelegateRequestFinished runs. The catalogue screen, which starts the request with its own delegate, would then wait for a notification that never comes. The comment already promises that a result with no Ediciones leaves an empty list, so the code should keep that promise for the other malformed shapes too.

I keep the existing approach of building the list separately and swapping it in at once. Only the reads become guarded: diffgram and Ediciones are fetched only when hasProperty says they are there, and each value is used only when it is an instanceof SoapObject. That is the same check the method already applies to resultData. I considered wrapping the whole parse in a try/catch, but that would also hide genuine programming errors. It would also throw away every row already read because of one bad row. Skipping an unusable row and keeping the good ones is more useful for a category list.

Take a reply whose diffgram holds an Ediciones that is an empty primitive rather than an object, which a SOAP reply with no rows can plausibly produce. The present code throws a ClassCastException. With the change it finishes with an empty categoriaList and notifies the delegate. Now take a reply whose Ediciones holds three rows where the second is a primitive. The present code throws on i = 1. The new code yields two categories, the first and the third, in order. Well-formed replies give exactly what they give now.

The comment above the list must be rewritten to cover the new cases. A test should feed the primitive Ediciones case and the mixed-rows case. It should check the resulting list and that the delegate is notified exactly once. Fields missing inside a row are still left to getPropertyAsInt and getPropertyAsString.

@@ -77,15 +77,26 @@
 
 	@Override
 	public void remoteRequestFinished(LGRemoteRequest request, AttributeContainer resultData) {
-		// Built separately and swapped in at once. A result that is not a SoapObject, or has no
-		// Ediciones, leaves an empty list.
+		// Built separately and swapped in at once. A result that is not a SoapObject, or whose
+		// diffgram or Ediciones is missing or not an object, leaves an empty list; rows that are
+		// not objects are skipped, so a malformed reply never keeps the delegate from being told.
 		List<LGCategoria> newCategoriaList = new ArrayList<LGCategoria>();
-		if (resultData instanceof SoapObject) {
-			SoapObject wrapperObj = (SoapObject) ((SoapObject) resultData).getProperty("diffgram");
-			if (wrapperObj.hasProperty("Ediciones")) {
-				SoapObject categoriasObj = (SoapObject) wrapperObj.getProperty("Ediciones");
+		Object wrapperProp = null;
+		if (resultData instanceof SoapObject && ((SoapObject) resultData).hasProperty("diffgram")) {
+			wrapperProp = ((SoapObject) resultData).getProperty("diffgram");
+		}
+		if (wrapperProp instanceof SoapObject) {
+			SoapObject wrapperObj = (SoapObject) wrapperProp;
+			Object categoriasProp = wrapperObj.hasProperty("Ediciones") ? wrapperObj.getProperty("Ediciones") : null;
+			if (categoriasProp instanceof SoapObject) {
+				SoapObject categoriasObj = (SoapObject) categoriasProp;
 				for (int i = 0; i < categoriasObj.getPropertyCount(); i++) {
-					SoapObject soapAux = (SoapObject) categoriasObj.getProperty(i);
+					Object rowProp = categoriasObj.getProperty(i);
+					if (!(rowProp instanceof SoapObject)) {
+						// A row without fields cannot be mapped to a category.
+						continue;
+					}
+					SoapObject soapAux = (SoapObject) rowProp;
 					// Each row maps idCategoria, nombre and cantidad to one category.
 					newCategoriaList.add(new LGCategoria(getPropertyAsInt(soapAux, "idCategoria"),
 							getPropertyAsString(soapAux, "nombre"),
